The Info screen tests trust navigation they never check. The helper that opens Info passes whatever the info click started straight on. If the click starts nothing, Info is still built with a bare intent and shows its default figure. So the cube test could pass even though the 3D view never handed over any extras. The exits are checked loosely too. Back is never shown to only close Info. Home fails with a bare null-pointer error if nothing starts. Each navigation step should be asserted outright, with a clear message when it is missing.

The helper `open` sets the current figure, builds `OpenGLES20Complete`, clicks `R.id.infoButton` and takes `shadowOf(view).getNextStartedActivity()`. It hands that result to `Robolectric.buildActivity(Info.class, intent)` without looking at it. Its own comment says the point is to give Info "exactly the extras the 3D view put in it". Nothing enforces that. If the click started no activity, `intent` is null. Robolectric then probably builds Info with a bare intent for the class, and Info falls back to whatever figure it shows without extras.

That is a real hole in the first test. If Info's default happens to be the cube, `showsFigureWithCountsAndFormulas` sees "Cube", eight vertices and seven formula rows whether or not the 3D view wired up its button. The test would pass while checking nothing about the handoff. The same applies if the click started some other activity: its intent would be fed to Info and the result judged only by what Info happens to render.

So `open` has to assert the handoff before using it. I want an `assertNotNull` with a message saying the info button started no activity. I also want an `assertEquals` that the intent's component class name is `Info.class.getName()`. This mirrors how the second test already checks the home intent by component class name, so it stays in the file's style. I prefer this to asserting on specific extras, because the extra keys belong to the 3D view and Info. The figure checks later in each test already show that the right figure came through once the intent is known to be the real one.

The two exits are the other weak spot. Near the end, the second test's comment says home "starts the 3D view and finishes Info, rather than only closing it". That implies back only closes Info, yet the first test checks nothing but `isFinishing()` after the back click. Back could also start the 3D view, duplicating it on the stack, and the test would not notice. After `performClick` on `R.id.backButton`, I assert that `shadowOf(info).getNextStartedActivity()` is null. I keep the existing `assertTrue(info.isFinishing())`. That needs `assertNull` added to the static imports, next to the other `Assert` imports.

In the home test, `getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If home starts nothing, the failure is a NullPointerException on `getComponent`, not an assertion saying what went wrong. I pull the intent into a local, assert it is non-null with a message, and then compare its class name to `OpenGLES20Complete.class.getName()` exactly as before. The `isFinishing` check after it stays. No existing assertion is dropped or loosened. Each one either stays or gets a sharper guard in front of it.

For a concrete case, take `open(ObjectManager.CUBE)` where the info button fails to start anything. Today `intent` is null, Info is built with a plain intent, and the test proceeds to compare `figname` with "Cube". It passes or fails depending only on Info's default. With the new lines, it stops at once with "info button started no activity". Now take the back click, where Info both finishes and starts the 3D view. Today the test passes because `isFinishing()` is true. With the new lines, `assertNull` on the next started activity fails and reports the stray intent.

There are edge cases to keep in mind. `getNextStartedActivity` consumes entries in order. The first entry taken from the 3D view must therefore be the info click's intent. The existing code already assumes this, so the new component check only makes that assumption explicit. On the Info side, a null after the back click also requires that Info started nothing during `setup()`. That is probably true, since the home test already takes the first started intent as the 3D view.

I leave the `ObjectManager` singleton handling alone. Each test already sets its figure first, as the comment in `open` explains. The wiki link and count checks are untouched, since they concern content rather than navigation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         // The intent the info click started; passing it on gives Info exactly the extras the 3D
         // view put in it.
         Intent intent = shadowOf(view).getNextStartedActivity();
+        // Without these checks a missing intent would fall back to a bare one, and Info would show
+        // its default figure, so a test could pass although the click handed over nothing.
+        assertNotNull("info button started no activity", intent);
+        assertEquals(Info.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Info.class, intent).setup().get();
     }
 
@@ -81,6 +86,8 @@
 
         info.findViewById(R.id.backButton).performClick();
         assertTrue(info.isFinishing());
+        // Back only closes Info; unlike home it must not start the 3D view again.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +100,9 @@
 
         // Home starts the 3D view and finishes Info, rather than only closing it.
         shadowOf(info).clickMenuItem(android.R.id.home);
-        assertEquals(OpenGLES20Complete.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(info).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
+        assertEquals(OpenGLES20Complete.class.getName(), home.getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
 }
